A notice whose attachment string names only non-image files, such as "a.doc", still shows the attachment area, which then stays empty. It should appear only when at least one image is actually shown. Blank entries between separators should never be treated as attachments.

Today showAttachments makes the attachment_layout visible as soon as the pics string is non-null. That happens before the loop has checked a single entry. Only entries whose suffix FileTypeUtil classifies as "image" get a view, so a notice with "a.doc" shows the attachment area with nothing in it. The suffix check also runs on whatever is left after trim. For an entry that ends up blank, such as the middle of "a.jpg&&b.jpg" or a lone space, it asks FileTypeUtil about an empty suffix, and whatever that returns decides the result.

I move the image decision into a small static helper, isImageAttachment, next to scaleToScreenWidth. It returns false for an empty path before it looks at any suffix, so the blank case no longer depends on how FileTypeUtil treats "". Otherwise it computes the suffix and category exactly as the loop does now. The visibility call moves to after the loop. There it sets VISIBLE when picViews holds at least one view and GONE otherwise. I could instead keep a boolean flag inside the loop, but picViews already records exactly the image views that were added, so checking whether it is empty is enough.

noticeNum must still count every entry, blanks included. The ids given to the images are 1-based positions in the full split list, and the click handling probably maps them back into the notice's pics, so skipping blanks in the count would shift those ids. picViews is still created for any non-null string, so code that reads it afterwards gets an empty list rather than null. A null string still leaves the area as laid out. A test should check three things: "a.doc" leaves the area GONE with no views, "a.doc&b.jpg" shows it with one image whose id is 2, and a blank entry between two images adds only the two images.

For "a.doc", the area currently becomes VISIBLE and empty. With the new lines it becomes GONE. For "a.doc&b.jpg", both versions add one image view with id 2 and show the area.

@@ -61,6 +61,18 @@
 		return params;
 	}
 	
+	// 判断附件路径是否为图片
+	static boolean isImageAttachment(String path) {
+		// Blank entries, such as one between "&&", are never images.
+		if(path.length() == 0) {
+			return false;
+		}
+		// The suffix is the text after the last dot; a path with no dot yields the whole path,
+		// because lastIndexOf returns -1.
+		String suffix = path.substring(path.lastIndexOf(".") + 1);
+		return "image".equals(FileTypeUtil.getFileCategory(suffix));
+	}
+	
 	public final int getNoticeId(){
 		// Reads the extra again on every call, defaulting to 0.
 		noticeId = getIntent().getIntExtra("noticeId", 0);
@@ -111,7 +123,6 @@
 		// A null string adds nothing and leaves the attachment area's visibility as laid out.
 		if(str != null) {
 			String[] noticeFiles = str.split("&");
-			findLinearLayout(R.id.attachment_layout).setVisibility(View.VISIBLE);
 			picViews = new ArrayList();
 			for(int i=0; i<noticeFiles.length; i++) {
 				// noticeNum counts every entry, image or not, so ids are 1-based positions in the
@@ -119,11 +130,7 @@
 				// image views.
 				noticeNum++;
 				String path = noticeFiles[i].trim();
-		        // This is the text after the last dot. A path with no dot yields the whole path,
-		        // because lastIndexOf returns -1.
-		        String suffix = path.substring(path.lastIndexOf(".") + 1);
-		        String category = FileTypeUtil.getFileCategory(suffix);
-		        if("image".equals(category)) {
+		        if(isImageAttachment(path)) {
 		        	View picView = getLayoutInflater().inflate(R.layout.notice_pic_item, null);
 		        	ImageView pic = (ImageView) picView.findViewById(R.id.pic_item);
 		        	pic.setId(noticeNum);
@@ -135,6 +142,8 @@
 		        	picViews.add(pic);
 		        } 
 			}
+			// Show the attachment area only when at least one image was added to it.
+			findLinearLayout(R.id.attachment_layout).setVisibility(picViews.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
